The payment page keeps one layout id and one checkbox id for each payment channel (alipay, wechat, yinlian), but nothing records which checkbox belongs to which layout. Every click handler has to compare the clicked id against each layout and then pick the matching checkbox by hand. It also has no single way to reach all channel checkboxes, for example to clear them. We want the id holder itself to pair each channel's layout with its checkbox, and to list the checkboxes in a fixed order.

The class resolves every id once, when it is loaded, through ResourceUtils.getIdId and stores it in a public static int. The channel section declares three pairs: alipayLayoutId with alipayCheckboxId, wechatLayoutId with wechatCheckboxId, and yinlianLayoutId with yinlianCheckboxId. The pairing exists only in the field names and in the comment saying each channel has a layout and a checkbox. The payment dialog's click handling compares viewId against alipayLayoutId and wechatLayoutId in an if/else chain. From there it probably checks the matching checkbox and unchecks the others. Any new channel, or any second screen that shows channels, has to repeat that mapping.

I want the mapping to live next to the ids. I will add three static lookups at the end of the class. isChannelLayoutId tells whether a clicked id is a channel layout. getChannelCheckboxId returns the checkbox id for a channel layout id, or 0. getChannelCheckboxIds returns a fresh array of the three checkbox ids in the order alipay, wechat, yinlian. All existing fields keep their names, types and values, so every findViewById call and every viewId comparison in the dialog still compiles and behaves the same.

I considered building static final arrays of layout and checkbox ids at load time and looking them up by index. The fields are not final, though, so an array filled during class initialisation would freeze the values, while the fields could still be reassigned later. Comparing against the fields at call time avoids that. Returning a new array from getChannelCheckboxIds means a caller cannot corrupt shared state by writing into it. I also prefer the explicit if/else chain over a map, because the dialog already uses that style and there are only three channels.

The main edge case is an id that did not resolve. ResourceUtils.getIdId probably returns 0 when a name is missing, as resource lookups by name usually do. If yinlian's layout is absent from a host layout, yinlianLayoutId is 0. Without a guard, a viewId of 0 would then count as a channel and map to yinlianCheckboxId. Both lookups therefore return early for 0: isChannelLayoutId gives false and getChannelCheckboxId gives 0. isChannelLayoutId compares the layout ids directly rather than testing getChannelCheckboxId for non-zero. A resolved layout whose checkbox id is 0 still counts as a channel that way. The array from getChannelCheckboxIds may contain 0 entries for the same reason, and its comment says so, so callers know to skip them before calling findViewById.

Two examples. Today a click with viewId equal to wechatLayoutId only matches the wechat branch in the dialog, and the caller must know to use wechatCheckboxId. With the lookups, isChannelLayoutId(wechatLayoutId) is true and getChannelCheckboxId(wechatLayoutId) is wechatCheckboxId. For viewId equal to payLayoutId, isChannelLayoutId is false and getChannelCheckboxId returns 0, assuming payLayoutId differs from the three channel layouts. For viewId 0, both return "no channel" whatever the fields hold.

Besides the methods, two comments need updating. The class header says the class only keeps ids in static fields, and it now also pairs channel layouts with checkboxes. The channel section comment should point to the lookups and state the order alipay, wechat, yinlian, because the order of getChannelCheckboxIds is part of its contract. The dialog does not have to change; it can switch to the lookups later.

A test should pin several things. Each channel layout id maps to its own checkbox id. A non-channel id such as payButtonId maps to 0 and is not a channel. 0 never counts as a channel, even when one of the layout ids is also 0. getChannelCheckboxIds returns three entries in alipay, wechat, yinlian order. Two calls return distinct arrays. Changing a static field after loading is reflected in the next lookup.

@@ -1,6 +1,7 @@
 /*
  * Resolves the payment page's view ids by name through ResourceUtils.getIdId once, when the class
  * is loaded. It keeps them in static fields alongside those of CommonViewIds, which it extends.
+ * It also pairs each payment channel's layout id with its checkbox id.
  */
 package com.zenlalio.android.paysdk.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Container of the payment channels and the text shown when there are none; each channel below
-     * has a layout and a checkbox.
+     * has a layout and a checkbox. The lookups at the end of this class pair them, in the order
+     * alipay, wechat, yinlian.
      */
     public static int channelsLayoutId = ResourceUtils.getIdId("R.id.ll_channels_layout");
     public static int noChannelsId = ResourceUtils.getIdId("R.id.tv_no_channels");
@@ -56,4 +58,41 @@
 
     public static int payLayoutId = ResourceUtils.getIdId("R.id.ll_pay_layout");
     public static int payProgressBarId = ResourceUtils.getIdId("R.id.pay_progressbar");
+
+    /**
+     * Whether the given view id is the layout of one of the payment channels. An id of 0 never
+     * matches, so unresolved ids are not taken for a channel.
+     */
+    public static boolean isChannelLayoutId(int viewId) {
+        if (viewId == 0) {
+            return false;
+        }
+        return viewId == alipayLayoutId || viewId == wechatLayoutId || viewId == yinlianLayoutId;
+    }
+
+    /**
+     * Returns the checkbox id that belongs to the given channel layout id, or 0 if the id is not
+     * the layout of a payment channel.
+     */
+    public static int getChannelCheckboxId(int layoutId) {
+        if (layoutId == 0) {
+            return 0;
+        }
+        if (layoutId == alipayLayoutId) {
+            return alipayCheckboxId;
+        } else if (layoutId == wechatLayoutId) {
+            return wechatCheckboxId;
+        } else if (layoutId == yinlianLayoutId) {
+            return yinlianCheckboxId;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the checkbox ids of all payment channels in a new array, in the order alipay, wechat,
+     * yinlian. An entry may be 0 if its id could not be resolved.
+     */
+    public static int[] getChannelCheckboxIds() {
+        return new int[]{alipayCheckboxId, wechatCheckboxId, yinlianCheckboxId};
+    }
 }
